The login tests share one replacement server with every other test class, so the SMS-code store may already hold a code for a test phone before the test asks for one. Today the tests count any stored record as "the code arrived", so they can read a stale code, and they read the store without taking its lock. The tests should use only the code their own request produced, and read it under the lock. The first test should also check that a real code typed with a phone it was not sent to is refused.

Both tests request a code and then wait for it the same way. They click tv_login2_code and call app.await with a lambda that checks server.store.find("sms_codes", "phone", ...) != null. Then they read the code inside a synchronized block. The lambda itself calls find without holding the store's lock. That breaks the file's own rule, stated in its header, that the store is locked while it is read.

The bigger weakness is what the wait actually tests. The server is static and shared by every test class, as the comment on the app field says. Of the store, reset() only restores login_class. Nothing clears sms_codes between tests or between classes. If 13800000001 or 13800000002 already has a record from an earlier run of the flow, the condition is true before the new request reaches the server. await then returns at once, and the test reads whatever code was left behind.

Here is a concrete case. Suppose an earlier class left a record for 13800000001 with code "482913", and this test's request has not been handled yet. With the present lines, await succeeds immediately and code becomes "482913". The test types "000000" as the wrong code, which is correct so far. Then it types "482913" as the right one. If the server has meanwhile replaced or updated the record with "105527", the final login is refused and the test fails. The failure comes from order and timing, not from any fault in the app.

I want the wait to end only when this request has produced a code. A removal call would be the obvious tool, but I only know the store offers find, record, user, put and getString. So I won't rely on removing records. Instead, before clicking, I blank the code field of any existing record for the phone under the lock, the same way the first test already blanks the stored token with put. The wait then holds until the store shows a non-blank code for the phone.

If the server probably updates the record in place or replaces it, the new code shows up and the wait ends. The one layout that would stall is a server that appends a second record while find keeps returning the first. Then await gives up after its 30 s and the test fails loudly rather than passing on a stale code. I prefer that failure mode.

I considered comparing record identity before and after the click instead of blanking. That fails in the opposite case: an in-place update keeps the same object, so the test would wait until await gives up after 30 s even when a fresh code arrived. Blanking works whether the record is replaced or updated, so I use it.

The same steps happen in both tests, so I put them in one helper, requestCode. It blanks the old code, clicks tv_login2_code, awaits a non-blank code and returns it. Two smaller helpers sit beside it. forgetCode blanks a phone's code under the lock. storedCode returns the phone's code, or "" when there is no record or no value, and it also reads under the lock. The await lambda goes through storedCode, so every read of sms_codes in the file now holds the lock.

The first test then becomes a single call that yields the code. The second test types requestCode(server, "13800000002") directly and no longer needs its own synchronized block. Under the new lines, the example above plays out differently. The record with "482913" is blanked to "", await keeps polling until the server stores "105527", and the test uses "105527" for both the right-code login and the choice of wrong code.

With a clean code in hand, I also want to cover the edge case the first test skips: the right code entered with the wrong phone. After the wrong-code attempt, the test switches et_login2_username to 13800000003, types the real code and presses tv_login2. The checkbox ck_messg_login was already clicked once before the wrong-code attempt, so it stays checked here, just as it does for the final login.

The server probably keeps codes per phone, and none was requested for 13800000003. I expect the same "验证码错误或已过期" toast and assertFalse on isLogin. So that a leftover code for 13800000003 cannot accidentally equal the one just sent, forgetCode blanks it first. A blank stored code never equals a six-digit typed one. Then the test switches the username back to 13800000001 and types the code again, and the final login goes ahead as before.

This relies on two things the file already shows. app.type replaces a field's text, since the code field is typed twice today. A failed attempt does not spend the code, since the right code still works after the wrong one. The extra toast wait is safe because newToasts returns only toasts shown since its last call. The earlier error toast, already consumed by the first await, cannot satisfy the new check.

Nothing the tests assert today is loosened. The wrong-code check, the token comparison for u1001, the MainActivity check and the password hash check all stay. The comment that explained the asynchronous wait moves into the helper along with the wait, and the header gains a sentence on blanked codes and the other-phone attempt. What these tests pin down afterwards is that a login succeeds only with the code from this very request, and that the same code under an unrelated phone is refused with the expiry message.

@@ -4,7 +4,10 @@
  * agreement and opens the login screen from the Messages tab, then types the number, asks for a
  * code and logs in. The @After step logs out, destroys ARouter and puts login_class back to "1",
  * so neither the saved login nor the second test's mode leaks into the next test. The store is
- * locked while it is read or changed, as LaunchApp does.
+ * locked while it is read or changed, as LaunchApp does. Because the server outlives each test,
+ * any code already stored for a phone is blanked before a new one is asked for, and a code is read
+ * only once the store holds a non-blank one; the first test also tries the code under a phone it
+ * was not sent to.
  */
 package com.gallarix.user;
 
@@ -47,6 +50,39 @@
     }
   }
 
+  /**
+   * Asks the server for a code for this phone and returns it. A code an earlier test left on the
+   * shared server is blanked first, so only the code this request produced ends the wait.
+   */
+  private String requestCode(ReplacementServer server, String phone) {
+    forgetCode(server, phone);
+    app.click("tv_login2_code", 0);
+    // The code request is asynchronous; await settles until the server has recorded a non-blank
+    // code for this phone, giving up after 30 s.
+    assertTrue(app.await(() -> !storedCode(server, phone).isEmpty()));
+    return storedCode(server, phone);
+  }
+
+  /** Blanks the code the store holds for this phone, if it holds one. */
+  private static void forgetCode(ReplacementServer server, String phone) {
+    synchronized (server.store) {
+      if (server.store.find("sms_codes", "phone", phone) != null) {
+        server.store.find("sms_codes", "phone", phone).put("code", "");
+      }
+    }
+  }
+
+  /** The code the store holds for this phone, or "" while it holds none; read under the lock. */
+  private static String storedCode(ReplacementServer server, String phone) {
+    synchronized (server.store) {
+      if (server.store.find("sms_codes", "phone", phone) == null) {
+        return "";
+      }
+      String code = server.store.find("sms_codes", "phone", phone).getString("code");
+      return code == null ? "" : code;
+    }
+  }
+
   @Test
   public void theSmsCodeTheServerSentLogsTheUserIn() {
     ReplacementServer server = LaunchApp.startServer();
@@ -62,14 +98,7 @@
     app.back();
 
     app.type("et_login2_username", "13800000001");
-    app.click("tv_login2_code", 0);
-    // The code request is asynchronous; await settles until the server has recorded a code for
-    // this phone, giving up after 30 s.
-    assertTrue(app.await(() -> server.store.find("sms_codes", "phone", "13800000001") != null));
-    String code;
-    synchronized (server.store) {
-      code = server.store.find("sms_codes", "phone", "13800000001").getString("code");
-    }
+    String code = requestCode(server, "13800000001");
     // The wrong code must differ from the real one: if the server sent 000000, 111111 is typed,
     // otherwise 000000.
     app.type("et_login2_code", code.equals("000000") ? "111111" : "000000"); // a wrong code first
@@ -80,6 +109,16 @@
     assertTrue(app.await(() -> app.newToasts().contains("验证码错误或已过期")));
     assertFalse(UserUtil.INSTANCE.isLogin());
 
+    // The real code typed under a phone it was not sent to must be refused as well; any code an
+    // earlier test left for that phone is blanked first so it cannot match.
+    forgetCode(server, "13800000003");
+    app.type("et_login2_username", "13800000003");
+    app.type("et_login2_code", code);
+    app.click("tv_login2", 0);
+    assertTrue(app.await(() -> app.newToasts().contains("验证码错误或已过期")));
+    assertFalse(UserUtil.INSTANCE.isLogin());
+
+    app.type("et_login2_username", "13800000001");
     app.type("et_login2_code", code);
     app.click("tv_login2", 0);
     assertTrue(app.await(UserUtil.INSTANCE::isLogin));
@@ -106,11 +145,7 @@
     // server, hence the wait.
     assertTrue(app.await(() -> app.find("li_password_total", 0).getVisibility() == View.VISIBLE));
     app.type("et_login2_username", "13800000002");
-    app.click("tv_login2_code", 0);
-    assertTrue(app.await(() -> server.store.find("sms_codes", "phone", "13800000002") != null));
-    synchronized (server.store) {
-      app.type("et_login2_code", server.store.find("sms_codes", "phone", "13800000002").getString("code"));
-    }
+    app.type("et_login2_code", requestCode(server, "13800000002"));
     app.type("et_login2_password", "abc12345");
     app.click("ck_messg_login", 0);
     app.click("tv_login2", 0);
